On the class setting screen, the device row tells the user when there is no network and goes no further. The row for deleting or leaving the class does not. Offline, it still opens the confirmation dialog, and confirming closes that dialog and sends a request that cannot succeed.

Deleting and leaving should give the same no-network message as the device row, without opening the dialog. If the connection drops while the confirmation is open, confirming should show that message, send nothing and keep the dialog open for another try. Online behaviour must stay as it is.

The two rows on this screen treat a missing connection differently. The click listener of `cl_class_device` checks `isOnline()` and, when that is false, shows `R.string.school_my_resource_not_network` and opens nothing. The listener of `cl_remove_class` looks only at `classInfo.isAdmin` and goes straight to `removeClass()` or `quitClass()`. Both of these actions depend on the server, so the row with the heavier consequence is the one that says nothing about the network.

The confirm callbacks continue in the same way. Each calls `it.dismiss()` first and then `requestRemoveClass` or `requestQuitClass`, with no look at the connection. Offline, the dialog disappears and the page stays open, because it closes only after a successful response. The presenter probably reports a failed request in some form, but that still has to be checked. Even if it does, the user has already lost the dialog and must start again from the row.

Two cases show the difference. Take an admin, so `classInfo.isAdmin` is true, who taps the row while `isOnline()` returns false. Today `removeClass()` runs and its dialog opens, and confirming it calls `requestRemoveClass` with no connection. With the new check, the tap shows the no-network message and `removeClass()` is never called. Now take a member, so `isAdmin` is false, who is online at the tap and offline at the confirm. Today the dialog closes and `requestQuitClass` is called. With the new check, the message appears, the dialog stays open and no request is made.

I check at both moments because each covers something that the other misses. A check only at the tap leaves the second case open, since a confirmation can stay on screen for as long as the user likes. A check only at the confirm would let an offline user read and accept a warning before learning that nothing can happen, and it would leave the two rows inconsistent. In the callbacks the check has to come before `it.dismiss()`, otherwise the dialog would be gone and there would be nothing left to retry from. This relies on `CommonTipsDialog` not closing itself on a button press. The explicit `dismiss()` in the callback suggests that it does not, but this is worth confirming.

With the device row included, three more places would repeat the same condition and message, so I put them in one private helper, `checkOnlineWithToast()`. It returns true when `isOnline()` does, and otherwise shows the existing message and returns false. The device row uses it as well, which makes its `else` branch unnecessary. That row behaves as before: the `AntiShake` check still comes first, an online tap still enters the same block, and an offline tap still gets the same text. Reusing the string also means that no new resource is needed.

I considered placing the check inside the presenter requests instead. That would cover the confirm step, but not the tap, and the presenter would then have to tell the page whether to keep its dialog. The page owns the dialog and already has `isOnline()`, so the decision fits better here. I also leave what happens after a device has been picked alone, because this work concerns deleting and leaving.

Callers need no change. `MyClassActivity` opens the page through `toInstance`, and `JoinClassJobTest` builds it with the `CLASS_INFO` extra; neither the method nor the extra is touched. If that test goes through the delete or leave row, it now needs a connected network in its Robolectric environment, which is probably the default but should be checked. `isOnline()` reports only what the platform knows, so a connection that exists but cannot reach the server still goes through the ordinary request path.

A test should set the network to disconnected and click `cl_remove_class` once for an admin and once for a member, expecting the message and no dialog each time. A second test should open the dialog online, disconnect, and press confirm, expecting the dialog to be still showing and no request. It should then reconnect and press confirm again, expecting the dialog to close and exactly one request. An online run for both roles should pin down that the right dialog and the right request are still used.

@@ -94,7 +94,7 @@
             // When AntiShake's check returns true, the click ends here with no action, so rapid
             // repeat taps open no second dialog.
             if (AntiShake.instance().check(it)) return@OnClickListener
-            if (isOnline()) {
+            if (checkOnlineWithToast()) {
                 val orgId = User.orgId().toString()
                 // The dialog gets the org id and the current device id as a string; both middle
                 // callbacks only show the same toast, and the trailing lambda gets the chosen
@@ -125,21 +125,30 @@
                         }
                     }
                 }
-            } else {
-                // Offline taps only show a no-network message and open no dialog.
-                StandToastUtil.showNewMsg(mContext.getString(R.string.school_my_resource_not_network))
             }
         })
 
         // Reads isAdmin at click time, so the choice follows the query result once it has replaced
         // the intent's bean.
         findViewById<ConstraintLayout>(R.id.cl_remove_class)?.setOnClickListener {
+            // Deleting and leaving both need the server, so an offline tap opens neither dialog.
+            if (!checkOnlineWithToast()) return@setOnClickListener
             if (classInfo.isAdmin) {
                 removeClass()
             } else {
                 quitClass()
             }
         }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-network message and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkOnlineWithToast(): Boolean {
+        if (isOnline()) return true
+        StandToastUtil.showNewMsg(mContext.getString(R.string.school_my_resource_not_network))
+        return false
     }
 
     private fun quitClass() {
@@ -166,6 +175,9 @@
                 it.dismiss()
             }
             .setRightCallback {
+                // The connection can drop while the dialog is open, so it is checked again here.
+                // An offline confirm keeps the dialog open, and the user can try again or cancel.
+                if (!checkOnlineWithToast()) return@setRightCallback
                 // The dialog closes before the request; the page itself closes only in
                 // responseQuitClass on success.
                 it.dismiss()
@@ -196,6 +208,9 @@
                 it.dismiss()
             }
             .setRightCallback {
+                // Checked again for the same reason as in quitClass: an offline confirm sends
+                // nothing and keeps the dialog open.
+                if (!checkOnlineWithToast()) return@setRightCallback
                 // Deletion sends only the class id, while quitting also sends the current user id.
                 it.dismiss()
                 //请求删除班级
